NIHostType is documented as immutable, but nothing in the class holds it to that. An instance handed to another thread without locking may be seen with default values, and comparing it can then fail. Make the promise real: once constructed, a host type, or a plain copy of one, should show every thread the values it was built with. Equality should rest on those values alone, even if a subclass overrides a getter. Copying should need no lock, and a plain host type should always yield a distinct copy, never null. Constructor arguments and serialized form stay as they are.

The class comment says this type is immutable, and I expect callers to take that at its word and share instances freely. The declarations don't support it. All five instance fields, hostType, hostTypeDescription, portProfile, addressDiscovery and logicalSize, are private but not final. Being private stops outside code from assigning them, but it gives no guarantee about when another thread sees the constructor's writes.

That matters because of how these objects are stored. NIHostImpl keeps one in a protected, non-volatile field called hosttype and assigns it straight from the constructor. If a host object is reached from two threads without common locking, the Java memory model lets the second thread see the reference before it sees the fields. Whether hosts really are shared like that still has to be checked, but a type that calls itself immutable should be safe without anyone having to check.

Take an instance built with "typeA", "desc", "pp", 1 and 512, and stored by one thread in a plain field. Another thread reads the reference and calls equals with a second, identical host type. Under the present declarations it may legally find hostType still null, so the this.getHostType().equals call throws a NullPointerException, assuming the getter simply returns the field. It may also find logicalSize at 0 rather than 512 and answer false. With final fields, the reader is guaranteed "typeA" and 512 and the answer is true.

The port profile has a subtler version of the same fault. The present comparison calls getPortProfile once to test for null and again to call equals on the result. With an unsafely shared object the two reads are independent, so the first may see "pp" and the second null, and the null check protects nothing. Final fields close that gap as well, because both reads are then bound to the constructed value.

The direct cure is to declare the five fields final. I prefer that to adding synchronized to the accessors. A lock on the reading side does not help while the constructor writes outside it, and it would charge every reader for something the language gives for free. The existing synchronized on clone shows the weakness: it takes the instance's own monitor, but construction doesn't hold that monitor, so it orders nothing. Once the fields are final there is nothing left for it to guard, and I drop it.

Final fields alone don't settle clone, though. The memory model's promise attaches to fields set by a constructor, and super.clone() copies the object without running one. As I read the specification, a clone passed to another thread without locking isn't formally covered. So when the object is exactly a NIHostType, I build the copy through the constructor with the same five values. Returning this would be simpler for an immutable type, but callers today receive a separate object and some may compare references, so I keep the copy distinct.

Going through the constructor for everything would be wrong, since a subclass instance would come back as a bare NIHostType and lose its own fields. The class is open to extension, and I can't rule out that something extends it. For those objects I leave the super.clone() route and its handling of CloneNotSupportedException as they are, which means a subclass copy doesn't get the stronger guarantee. One visible gain for the plain class is that it no longer passes through the path that prints the exception and returns null.

Equality needs a small adjustment too. It goes through getters on both sides, and those can be overridden, so making the fields final doesn't by itself fix what equals compares. Suppose a subclass built with a logical size of 512 overrides getLogicalSize to return 4096. Today it is unequal to a plain host type that has the same other values and 512. Reading the fields makes the two equal, because both were constructed with the same values. For plain instances properly visible to the thread, the answer is the same as before, including two null port profiles matching and null not matching "pp". I considered making the getters final instead, but that would stop any overriding subclass from compiling.

Serialization shouldn't be disturbed. The final modifier changes neither the names nor the types of the fields, and default deserialization can fill final instance fields. The class declares its serialVersionUID explicitly, so the modifier can't shift a computed one either. A round trip through object streams is still worth a test, because saved data could depend on it.

A race like this can't be tested reliably by running threads, so a test should check by reflection that the instance fields are final. Beyond that, it should pin that a plain copy is non-null, equal and a different reference, with both a null and a "pp" port profile. It should also check that a cloneable subclass's copy keeps the subclass type, and that the overriding subclass above compares equal in both directions.

@@ -7,7 +7,8 @@
 /**
  * The Class NIHostType. NIMC internal use only provides
  * OS/390 or host platform specific information. Note that this class is
- * immutable.
+ * immutable: every value is fixed by the constructor, so an instance can be
+ * shared between threads without locking.
  */
 public class NIHostType implements Serializable, NICADeepCloneable {
 
@@ -15,19 +16,19 @@
     private static final long serialVersionUID = 1L;
 
     /** The host type. */
-    private String hostType;
+    private final String hostType;
 
     /** The host type description. */
-    private String hostTypeDescription;
+    private final String hostTypeDescription;
 
     /** The port profile. */
-    private String portProfile;
+    private final String portProfile;
 
     /** The address discovery. */
-    private int addressDiscovery;
+    private final int addressDiscovery;
     
     /** The logical size. */
-    private int logicalSize;
+    private final int logicalSize;
 
     /**
 	 * Instantiates a new nI host type.
@@ -100,10 +101,17 @@
 	 * @return the object
 	 */
 	@Override
-	public synchronized Object clone() {
+	public Object clone() {
+		if (getClass() == NIHostType.class) {
+			// Final fields are only safe to read from other threads when a constructor
+			// has set them, so a plain host type is copied through the constructor.
+			return new NIHostType(hostType, hostTypeDescription, portProfile,
+					addressDiscovery, logicalSize);
+		}
 		NIHostType returnValue = null;
 		try {
-			// This is a shallow copy, so both copies share the same String fields.
+			// A subclass must keep its own type and fields. This is a shallow copy, so both
+			// copies share the same String fields.
 			returnValue = (NIHostType) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// On failure, the error is printed and null is returned.
@@ -123,26 +131,18 @@
 		// attempt to be a NIHostType
 		if (!(obj instanceof NIHostType)) {
 			return false;
-		} else {
-			boolean returnValue;
-			// The port profile may be null; two null profiles compare as equal. hashCode is
-			// overridden alongside equals.
-			returnValue =
-					// do all comparison here
-					this.getHostType().equals(
-							((NIHostType) obj).getHostType())
-							&& this.getHostTypeDescription().equals(
-									((NIHostType) obj).getHostTypeDescription())
-							&& (this.getPortProfile() == null
-									? ((NIHostType) obj).getPortProfile() == null
-									: this.getPortProfile().equals(
-											((NIHostType) obj).getPortProfile()))
-							&& this.getAddressDiscovery() == ((NIHostType) obj)
-									.getAddressDiscovery()
-							&& this.getLogicalSize() == ((NIHostType) obj)
-							.getLogicalSize();
-			return returnValue;
 		}
+		NIHostType other = (NIHostType) obj;
+		// Compare the final fields and not the getters, which a subclass may override.
+		// The port profile may be null; two null profiles compare as equal. hashCode is
+		// overridden alongside equals.
+		return hostType.equals(other.hostType)
+				&& hostTypeDescription.equals(other.hostTypeDescription)
+				&& (portProfile == null
+						? other.portProfile == null
+						: portProfile.equals(other.portProfile))
+				&& addressDiscovery == other.addressDiscovery
+				&& logicalSize == other.logicalSize;
 	}
 
 	/**
